When a confirm or reject result arrives, or a user confirms a bill here, the stored bill is loaded and changed before its lock is taken. Incoming bill data that updates or deletes a local bill takes no lock at all. Two overlapping exchanges can therefore overwrite each other. Each should load, change and save its bill under one hold of the lock, and incoming data whose bill cannot be locked should be refused. The rejection notice should go out only after the rejection is saved, and a failed notice should not fail the call. A status result or confirmation for a missing bill should return the existing failure text.

The lock exists so that two exchanges about the same bill do not interleave, but it covers only the tail of the work. In updateBillSupSignSyncInfo the entity comes from selectById, takes the operator fields, the apply type and, for a reject, the uncommitted state, and only then does the try block call getLock. The save happens inside the lock, but what is saved was read outside it.

updateApplyType has the same shape. It loads the bill, stamps the current user on it, and only afterwards takes the lock. Waiting for a lock and then saving a copy read before the wait gives almost none of the protection a lock is for.

The third case is incoming bill data. When vo carries a sourceId, that value names a local bill, which is either removed or loaded and updated. No lock is taken on that path, so even if the other two methods were perfect, this one could still change the row in the middle of their work.

A concrete run shows the damage. Bill 501 is stored with an approved amount of 100. A status result for 501 loads it and sees 100. Incoming data for 501 then sets the amount to 120 and saves. The status result takes the lock and saves its own copy. saveOrUpdate probably writes every non-null field of the entity, so the amount goes back to 100. With the load inside the lock, and the incoming data using the same lock, the status result reads either 100 before the other has started or 120 after it has finished, and whichever comes second builds on the first.

The direct remedy is to lock by an id known before the load. The status request has billId, updateApplyType has vo.getId(), and the incoming data has sourceId. I considered keeping the early load and re-reading once the lock is held, but that means two reads and two places to apply the changes, and the first read serves nothing except to supply an id we already have.

For incoming data the key has to be sourceId and not the sender's own id. The sending side holds a lock on its own bill id for the whole call, and if both systems happen to share a lock store, locking that same id here would make the receiver wait for its own caller. sourceId is also the right key on its merits, since it is the local id the other two methods lock. When it is null, a new bill is arriving, no stored row can be overwritten, and the path stays unlocked.

That method has several exits and no catch of its own, so I put its body in storeSyncBill and let saveSyncBill decide only about the lock. Exceptions from the body still propagate as they do now, with a finally to release. Taking the lock goes through lockBill, before the try, so a failed attempt does not release a lock that someone else holds. It logs and throws a BusinessException, the type this method already uses to refuse a request.

The reject notice is a related ordering problem. sendMsg is called before the try, so a contact can be told that a bill was rejected and should be edited, and then the save fails and the bill is still in its old state. For a reject of 501 where storing the files throws, the present lines send the notice and then return the failure text. The new lines return the same text and send nothing. I hold the notice until after the save and after the lock is released, because a message channel has no reason to keep other exchanges waiting.

Moving it creates a new question: what if sending fails? Today such an exception leaves the method before anything is saved. After the move the rejection is already stored, and letting the exception out would tell the remote side that the write-back failed, so that side would probably not store its own half. The two systems would then disagree over a missed message. So sendBackNotice catches, logs and carries on. It keeps the existing check that skips the notice when partyContactsId is empty.

A missing bill needs a decision too. At present the setters fail on null and the exception escapes from both status methods. With the load inside the try, that same null would be caught and turned into the failure text with a misleading stack trace. I test for null explicitly, log that the bill does not exist, and return the text each method already uses for a failure. If bill 999 is not stored, a status result returns 单据更新状态回写失败！ and a confirmation returns 操作失败！, and no message reaches the remote side for it.

Malformed input should keep failing outright. I parse billId to a Long and work out whether the result is a reject before the try, so a bad number still throws from the method instead of becoming a failure text. A billId of abc now raises a NumberFormatException at the top, whereas today the lookup presumably finds nothing and a null failure follows. Either way the request ends in an exception with nothing saved.

The three methods all record the same five facts about the supplier's answer, and both receivers store the request's files and flatten the ids. As those steps now have to sit inside the locked part, I give each one a single home, recordSupResult and storeReqFiles, so the locked sections stay short enough to see what they cover. The last argument for storing files still differs as before: null for incoming bill data and the bill id as text for a status result.

One risk deserves care. updateApplyType keeps its local lock while calling the other system, and so does the sending of a bill. If both sides act on the same bill at the same instant, each may wait for the lock the other holds. How long getLock waits still has to be checked; if it gives up after a while, both attempts fail cleanly and can be repeated, which I prefer to a silent overwrite. It also has to be checked whether callers wrap these methods in a transaction, since a commit after the lock is released would leave a small gap.

Tests should pin the order with mocks: for each method, the lock comes before selectById, and the save before the release. Incoming data without a sourceId takes no lock, and with one releases it even when the save throws. For a reject, no notice goes out when the save fails, one goes out when it succeeds, and a throwing sendMsg still yields a null return. A missing bill gives the failure text, and the confirmation path then never contacts the remote system.

@@ -5,7 +5,10 @@
  * request parameters and multipart files and stores it. updateApplyType sends a confirm or reject
  * result back to the remote side, and updateBillSupSignSyncInfo applies such a result received in
  * a request. Each of these methods holds the BillLockUtil lock for BILL_TYPE and the bill id while
- * it works, and releases it in a finally block. validateApplyNum marks detail rows whose stored
+ * it works, and releases it in a finally block; saveSyncBill takes it only when the incoming data
+ * names a local bill, because a new bill has no local id yet. saveSyncBill, updateApplyType and
+ * updateBillSupSignSyncInfo also load the stored bill under that lock, so what they save builds on
+ * the row as it is at that moment. validateApplyNum marks detail rows whose stored
  * previous quantity has changed with lastFlag "2", and updDetailSumNum persists only those rows,
  * so it depends on validateApplyNum having run first.
  */
@@ -180,15 +183,40 @@
         if (vo == null || vo.getId() == null) {
             throw new BusinessException("单据信息为空！");
         }
+        // sourceId is the id of the local bill that the data refers to. A bill that arrives for the
+        // first time has none, so there is no stored row to protect.
+        Long localId = vo.getSourceId();
+        if (localId == null) {
+            return storeSyncBill(request, vo, mp, authority);
+        }
+        lockBill(localId);
+        try {
+            return storeSyncBill(request, vo, mp, authority);
+        } finally {
+            BillLockUtil.releaseLock(BILL_TYPE, localId);
+        }
+    }
+
+    /**
+     * Takes the lock of a local bill, or refuses the request with a BusinessException. Callers
+     * release the lock themselves, and only when this method has returned normally.
+     */
+    private void lockBill(Long billId) {
+        try {
+            BillLockUtil.getLock(BILL_TYPE, billId);
+        } catch (Exception e) {
+            logger.error("单据id-{}加锁失败，", billId, e);
+            throw new BusinessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the files and the data of an incoming bill and returns the id of the local bill. When
+     * vo names a local bill, the caller holds the lock of that bill.
+     */
+    private Long storeSyncBill(HttpServletRequest request, SubFeeApplyVO vo, Map<String, String> mp, String authority) {
         //获取附件id信息
-        Map<String, List<Long>> attachIdsMap = FileUtil.getInstance().handleReqFile((MultipartHttpServletRequest) request, mp, BILL_TYPE, authority, null);
-        // Flattens the attachment ids of all source types into one list, skipping empty lists.
-        List<Long> attchIdsList = new ArrayList<>();
-        for (List<Long> attachIds : attachIdsMap.values()) {
-            if (CollectionUtils.isNotEmpty(attachIds)) {
-                attchIdsList.addAll(attachIds);
-            }
-        }
+        List<Long> attchIdsList = storeReqFiles(request, mp, authority, null);
         //设置保存数据
         Map<Long, SubFeeApplyDetailVO> detailMap = new HashMap<>();
         SubFeeApplyEntity saveEntity = BeanMapper.map(vo, SubFeeApplyEntity.class);
@@ -214,6 +242,8 @@
         } else {
             //本系统推过来的数据
             if (vo.getSourceId() != null) {
+                // saveSyncBill holds the lock of this bill, so the row cannot change between this
+                // read and the save below through another exchange.
                 SubFeeApplyEntity entity = super.selectById(vo.getSourceId());
                 if (entity != null) {
                     saveEntity = entity;
@@ -224,11 +254,8 @@
             }
         }
         //设置来源系统的反馈信息
-        saveEntity.setSupOperateTime(vo.getSupOperateTime());
-        saveEntity.setSupOperatorPhone(vo.getSupOperatorPhone());
-        saveEntity.setSupOperatorName(vo.getSupOperatorName());
-        saveEntity.setSupOperatorUserCode(vo.getSupOperatorUserCode());
-        saveEntity.setApplyType(vo.getApplyType());
+        recordSupResult(saveEntity, vo.getSupOperateTime(), vo.getSupOperatorName(), vo.getSupOperatorPhone(),
+                vo.getSupOperatorUserCode(), vo.getApplyType());
         saveEntity.setApproveMny(vo.getApproveMny());
         saveEntity.setSumApplyMnyEndThis(vo.getSumApplyMnyEndThis());
         for (SubFeeApplyDetailEntity detail : saveEntity.getDetailList()) {
@@ -310,56 +337,47 @@
     public String updateBillSupSignSyncInfo(HttpServletRequest request) {
         String authority = request.getHeader("authority");
         logger.info("接收到数据parameters：{}", JSONObject.toJSONString(request.getParameterMap()));
-        String billId = request.getParameter("billId");
+        // Parsed up front because the lock is taken by this id, before the bill is loaded.
+        Long billId = Long.valueOf(request.getParameter("billId"));
         String supOperatorName = request.getParameter("supOperatorName");
         String supOperatorPhone = request.getParameter("supOperatorPhone");
         String supOperatorUserCode = request.getParameter("supOperatorUserCode");
         String applyType = request.getParameter("applyType");
+        // Worked out before the lock, so a non-numeric type still throws out of this method.
+        boolean rejected = PlanConstant.APPLY_TYPE_BACK.equals(Integer.valueOf(applyType));
         // supOperateTime arrives as epoch milliseconds, the form updateApplyType sends; a missing
         // or non-numeric value throws here, before the bill is changed.
         Date supOperateTime = new Date(Long.parseLong(request.getParameter("supOperateTime")));
         String nameSourceTypeMapping = request.getParameter("nameSourceTypeMapping");
         Map<String, String> mp = JSONObject.parseObject(nameSourceTypeMapping, Map.class);
         String partyContactsId = request.getParameter("partyContactsId");
-        // The bill is loaded and changed before the lock is taken; if no bill has this id, the
-        // setters below fail on null.
-        SubFeeApplyEntity entity = super.selectById(billId);
-        entity.setSupOperateTime(supOperateTime);
-        entity.setSupOperatorName(supOperatorName);
-        entity.setSupOperatorPhone(supOperatorPhone);
-        entity.setSupOperatorUserCode(supOperatorUserCode);
-        entity.setApplyType(applyType);
-        // A reject result sets the bill back to the uncommitted state and, when a contact id is
-        // given, notifies that contact.
-        if (PlanConstant.APPLY_TYPE_BACK.equals(Integer.valueOf(applyType))) {
-            entity.setBillState(BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
-            //发送驳回提醒消息
-            if (StringUtils.isNotEmpty(partyContactsId)) {
-                String[] channel = new String[]{"sys", "email"};
-                String[] receivers = new String[]{partyContactsId};
-                String subject = BILL_NAME + "驳回提醒";
-                String content = BILL_NAME + "【" + entity.getBillCode() + "】已驳回，请编辑后重新发起！";
-                // The notice goes out before the save, so it is sent even if the save below fails.
-                msgSendUtil.sendMsg(channel, receivers, "notice", subject, content);
-            }
-        }
+        SubFeeApplyEntity entity;
         try {
-            BillLockUtil.getLock(BILL_TYPE, entity.getId());
+            BillLockUtil.getLock(BILL_TYPE, billId);
+            // Loaded only now, so the changes below build on the row that the lock protects.
+            entity = super.selectById(billId);
+            if (entity == null) {
+                logger.error("单据id-{}不存在，无法回写状态！", billId);
+                return "单据更新状态回写失败！";
+            }
+            recordSupResult(entity, supOperateTime, supOperatorName, supOperatorPhone, supOperatorUserCode, applyType);
+            // A reject result sets the bill back to the uncommitted state.
+            if (rejected) {
+                entity.setBillState(BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
+            }
             //获取附件id信息
-            Map<String, List<Long>> attachIdsMap = FileUtil.getInstance().handleReqFile((MultipartHttpServletRequest) request, mp, BILL_TYPE, authority, entity.getId().toString());
-            List<Long> attchIdsList = new ArrayList<>();
-            for (List<Long> attachIds : attachIdsMap.values()) {
-                if (CollectionUtils.isNotEmpty(attachIds)) {
-                    attchIdsList.addAll(attachIds);
-                }
-            }
-            entity.setAttachIds(attchIdsList);
+            entity.setAttachIds(storeReqFiles(request, mp, authority, billId.toString()));
             super.saveOrUpdate(entity, false);
         } catch (Exception e) {
-            logger.error("单据id-{}更新状态回写异常，", entity.getId(), e);
+            logger.error("单据id-{}更新状态回写异常，", billId, e);
             return "单据更新状态回写失败！";
         } finally {
-            BillLockUtil.releaseLock(BILL_TYPE, entity.getId());
+            BillLockUtil.releaseLock(BILL_TYPE, billId);
+        }
+        // Reached only when the save succeeded, so nobody is told of a rejection that was not
+        // stored. The lock is already free while the message is sent.
+        if (rejected) {
+            sendBackNotice(entity.getBillCode(), partyContactsId);
         }
         return null;
     }
@@ -369,16 +387,18 @@
         // The current user is recorded as the operator who confirmed the bill.
         UserContext user = sessionManager.getUserContext();
         logger.info("用户{}对单据id-{}进行确认操作！", user.getUserName(), vo.getId());
-        SubFeeApplyEntity entity = super.selectById(vo.getId());
-        // These changes stay in memory and are saved only after the remote side accepts the
-        // write-back.
-        entity.setSupOperateTime(new Date());
-        entity.setSupOperatorPhone(user.getUserMobile());
-        entity.setSupOperatorName(user.getUserName());
-        entity.setSupOperatorUserCode(user.getUserCode());
-        entity.setApplyType(vo.getApplyType());
+        // The lock is taken by the id from vo, because the bill is loaded only once it is held.
+        Long billId = vo.getId();
         try {
-            BillLockUtil.getLock(BILL_TYPE, entity.getId());
+            BillLockUtil.getLock(BILL_TYPE, billId);
+            SubFeeApplyEntity entity = super.selectById(billId);
+            if (entity == null) {
+                logger.error("单据-{}id-{}不存在，无法更新状态！", BILL_NAME, billId);
+                return "操作失败！";
+            }
+            // These changes stay in memory and are saved only after the remote side accepts the
+            // write-back.
+            recordSupResult(entity, new Date(), user.getUserName(), user.getUserMobile(), user.getUserCode(), vo.getApplyType());
             // No files are sent, so the name mapping is empty.
             Map<String, Map<String, InputStream>> files = new HashMap<>();
             Map<String, String> nameSourceTypeMapping = new HashMap<>();
@@ -415,10 +435,10 @@
                 return BILL_NAME + "更新状态回写发送请求失败";
             }
         } catch (Exception e) {
-            logger.error("单据-{}id-{}更新状态，", BILL_NAME, entity.getId(), e);
+            logger.error("单据-{}id-{}更新状态，", BILL_NAME, billId, e);
             return "操作失败！";
         } finally {
-            BillLockUtil.releaseLock(BILL_TYPE, entity.getId());
+            BillLockUtil.releaseLock(BILL_TYPE, billId);
         }
         // A null return means the write-back and the local save both succeeded; any other return
         // is a failure message.
@@ -430,4 +450,53 @@
         // Delegates to the mapper query for the given contract.
         return mapper.querySumMny(contractId);
     }
+
+    /**
+     * Records on the bill who answered for the supplier, when, and with which result. The bill is
+     * changed in memory only; saving it is left to the caller.
+     */
+    private void recordSupResult(SubFeeApplyEntity entity, Date operateTime, String operatorName, String operatorPhone,
+                                 String operatorUserCode, String applyType) {
+        entity.setSupOperateTime(operateTime);
+        entity.setSupOperatorName(operatorName);
+        entity.setSupOperatorPhone(operatorPhone);
+        entity.setSupOperatorUserCode(operatorUserCode);
+        entity.setApplyType(applyType);
+    }
+
+    /**
+     * Stores the files of a multipart request and returns the ids of the new attachments. sourceId
+     * is the id of the bill they belong to, or null when that bill has not been saved yet.
+     */
+    private List<Long> storeReqFiles(HttpServletRequest request, Map<String, String> mp, String authority, String sourceId) {
+        Map<String, List<Long>> attachIdsMap = FileUtil.getInstance().handleReqFile((MultipartHttpServletRequest) request, mp, BILL_TYPE, authority, sourceId);
+        // Flattens the attachment ids of all source types into one list, skipping empty lists.
+        List<Long> attchIdsList = new ArrayList<>();
+        for (List<Long> attachIds : attachIdsMap.values()) {
+            if (CollectionUtils.isNotEmpty(attachIds)) {
+                attchIdsList.addAll(attachIds);
+            }
+        }
+        return attchIdsList;
+    }
+
+    /**
+     * Tells the contact that the bill was rejected; does nothing when no contact id is given. The
+     * rejection is already stored at this point, so a failure is logged and not passed on.
+     */
+    private void sendBackNotice(String billCode, String partyContactsId) {
+        if (StringUtils.isEmpty(partyContactsId)) {
+            return;
+        }
+        //发送驳回提醒消息
+        try {
+            String[] channel = new String[]{"sys", "email"};
+            String[] receivers = new String[]{partyContactsId};
+            String subject = BILL_NAME + "驳回提醒";
+            String content = BILL_NAME + "【" + billCode + "】已驳回，请编辑后重新发起！";
+            msgSendUtil.sendMsg(channel, receivers, "notice", subject, content);
+        } catch (Exception e) {
+            logger.error("单据-{}【{}】驳回提醒发送失败，", BILL_NAME, billCode, e);
+        }
+    }
 }
